When the profile screen is recreated, for example on rotation, it is rebuilt from the user data it was launched with. Everything that changed after launch is lost. If I follow someone and rotate, the follow button and fan count go back to their old values. The next follow or unfollow then counts fans from that stale number. A like count refreshed from the server also goes back, and the open posts tab jumps back to the info tab.

After recreation the screen should show the same follow state, fan count, like count and tab as before.

The screen builds everything in initViewData from the UserBean extra. followS then changes that bean in place when a follow request returns: it sets the new follow state, adds or subtracts one fan and rewrites the follow button and the fan label. That keeps the screen consistent as long as the activity lives. But the object followS changes was read out of the Intent, so the Intent extra itself still holds the launch values. When the activity is recreated, initViewData runs again and reads the old extra. The button, the fan label and the bean then all go back to the state at launch.

A concrete case. The screen opens with isGuanzhu 0 and guanzhuw 10. I tap follow and followS(1) arrives. The button shows "已关注" and is selected, and the fan label shows wanString(11). I rotate. The new bean from the Intent says 0 and 10, so the button says "关注" again and the label shows wanString(10). That is already wrong, and it gets worse. If I now tap the button, the server unfollows and followS(0) subtracts one from 10, giving 9 instead of 10. The stale bean quietly corrupts the next count.

The like label has the same problem in a different way. submitpraiseSuccess only writes the refetched count into tvFabulous. It never stores it anywhere, so recreation brings back the launch value from getDianzhan. The tab is lost too. initViewData always ends with the web view visible and the list hidden, so a user reading the posts tab is sent back to the info tab.

The fix I want is ordinary instance state. In onSaveInstanceState I save the live bean as a Parcelable, since it already travels as a Parcelable extra. I also save which tab is open and the current text of the like label. In onRestoreInstanceState I put those back. That callback runs after onCreate, and initViewData is probably called from the base activity's onCreate. So when the restore runs, the header, web view, adapter and first page request have already been set up from the Intent. The restore only has to fix the parts that can drift after launch. It replaces zjCelebrityBean with the saved copy, rewrites the fan label and the follow button from it, writes back the like text and selects the saved tab.

To do that without copying the follow-button code a third time, I pull it into one helper. Today the text and colour chain exists twice. initViewData checks 1, 0, 2 in that order, and followS checks 0, 1, 2. The chains are equivalent because the states are mutually exclusive. In both, a value outside 0 to 2 leaves the text and colour unchanged, and setSelected is true only for 1. One method now applies the text, the colour and the selected flag, and initViewData, followS and the restore all call it. In followS the selected flag is now set before the fan count is updated instead of after. Nothing reads one from the other, so the order does not matter.

The tab switch gets the same treatment. The tv_info and tv_dynamic cases each set two visibilities and two label colours. initViewData set only the visibilities, even though its comment says it gives the same state a tap on tv_info gives. A single selectTab(boolean) now sets visibilities and colours and records the choice in a field, and that field is what gets saved. So the opening state now really matches a tv_info tap, including the label colours, which probably match the layout defaults anyway. The tv_dynamic case still asks the presenter for the first page before switching, exactly as before, so opening that tab still reloads the list.

I considered writing the follow state back into the Intent with putExtra inside followS. The Intent is kept across recreation, so that would fix the follow button. But it mixes launch arguments with screen state, and it covers neither the open tab nor the like label, which are not in the bean. I also considered refetching the profile from the getuserinfo endpoint on restore, as submitpraiseSuccess already does for the like count. That adds a network round trip to every rotation. It is also unclear whether that endpoint, called with only a userId, returns the follow state as seen by the current viewer. Saving what is already on screen is cheaper and exact.

For the like label I save the text, not a number. initViewData formats the like count with StringUtil.wanString, while submitpraiseSuccess formats the refetched one with StringUtil.mString. Saving the CharSequence keeps whichever format is on screen. It also avoids relying on a setter for the like count, which this class never calls. The restore writes the label back only when the saved text is not null.

The fan label is rebuilt from the restored bean with wanString, the same call followS and initViewData use, so its format does not change. I do not touch tvFollow, the following count. It comes from getWguanzhu and nothing in this class changes it after launch, so the Intent value is still right.

A few edge cases. getParcelable returns null if the key is missing. In that case the restore keeps the bean initViewData already set and skips the follow redraw. The tab flag defaults to false, which means the info tab, so an older bundle without that key behaves as today. When the posts tab is restored, initViewData has already asked for the first page with true, the same request the tab tap sends. The list and the empty view fill in through showStoreBlog as usual, with no extra request from the restore. The web view also reloads the description page in initWeb. The user ID comes from the Intent bean, and it is the same ID as in the saved bean, so that URL is unchanged. The refresh and load-more listeners read zjCelebrityBean when they fire, so after a restore they use the saved bean, whose ID is the same.

The field comment on zjCelebrityBean says the bean is read from the Intent in initViewData. That is no longer the whole truth, so I amend it to mention the restore. The comment in initViewData about opening on the info tab still holds at that point, and I add that a recreated screen switches to the saved tab afterwards. The new code needs android.os.Bundle, which is the only new import. The three bundle keys are private constants, used only inside this activity's own saved state. Nothing on a server or in stored data depends on them.

Nothing changes for the five callers that open this screen. They still pass a UserBean and a title through start, and the extra keys and their meaning stay the same. The behaviour within one lifetime of the activity is also unchanged: follow taps, like taps, tab taps and list paging do what they do today. The only visible difference on first open is that both tab labels now get their colours set in code.

A test should pin down the recreation path. Launch with a bean in follow state 0 with ten fans, deliver followS(1), recreate the activity, and check three things: the button reads "已关注" and is selected, the fan label equals wanString(11), and a later followS(0) produces wanString(10). A second test should open the posts tab, recreate, and check that the refresh layout is visible, the web view is gone, and the tab label colours are swapped. A third should set the like label through submitpraiseSuccess, or directly in the test, recreate, and check that the text is the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -113,10 +114,19 @@
     @Inject
     FollowPresenter followPresenter;
     /**
-     * Profile being shown, read from the Intent in initViewData. followS changes it in place, so
-     * its follow state and fan count stay in step with the follow button and fan label.
+     * Profile being shown, read from the Intent in initViewData and replaced by the saved copy in
+     * onRestoreInstanceState when the screen is recreated. followS changes it in place, so its
+     * follow state and fan count stay in step with the follow button and fan label.
      */
     private UserBean zjCelebrityBean;
+    /**
+     * Whether the post list tab is showing rather than the info tab; only selectTab changes it.
+     */
+    private boolean dynamicTabSelected;
+
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_DYNAMIC_TAB = "state_dynamic_tab";
+    private static final String STATE_FABULOUS = "state_fabulous";
     /**
      * Post list adapter, created in initViewData before the first search so the search callbacks
      * always have it.
@@ -202,28 +212,14 @@
             vShop.setVisibility(View.GONE);
         }
 
-        //关注  0:未关注 1：关注 2:互相关注
-        if (zjCelebrityBean.isGuanzhu() == 1) {
-            tvBtnFollow.setText("已关注");
-            tvBtnFollow.setTextColor(getResources().getColor(R.color.white));
-        } else if (zjCelebrityBean.isGuanzhu() == 0) {
-            tvBtnFollow.setText("关注");
-            tvBtnFollow.setTextColor(getResources().getColor(R.color.tv_9F733A));
-        } else if (zjCelebrityBean.isGuanzhu() == 2) {
-            tvBtnFollow.setText("相互关注");
-            tvBtnFollow.setTextColor(getResources().getColor(R.color.tv_9F733A));
-        }
-
-        // Selected only in state 1, so the mutual state 2 keeps the unselected look, matching its
-        // non-white text colour.
-        tvBtnFollow.setSelected(zjCelebrityBean.isGuanzhu() == 1);
+        renderFollowState();
 
 
         GlideuUtil.loadImageView(this, zjCelebrityBean.getUserInfo_HeadImg(), rivImg);
         // Opens on the info tab, with the web view shown and the post list hidden, the same state
-        // a tap on tv_info gives.
-        wvContent.setVisibility(View.VISIBLE);
-        refresh.setVisibility(View.GONE);
+        // a tap on tv_info gives. A recreated screen switches to the saved tab afterwards in
+        // onRestoreInstanceState.
+        selectTab(false);
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -343,21 +339,43 @@
                     followPresenter.followstoreuser(UserManager.getUser().getUserInfo_ID(), zjCelebrityBean.getUserInfo_ID());
                 break;
             case R.id.tv_info:
-                wvContent.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
-                tvInfo.setTextColor(getResources().getColor(R.color.tv_9F733A));
-                tvDynamic.setTextColor(getResources().getColor(R.color.tv_5A5A5A));
+                selectTab(false);
                 break;
             case R.id.tv_dynamic:
                 // Requests the first page again each time this tab is opened, then swaps the web
                 // view for the list and swaps the tab colours.
                 mPresenter.searchStoreBlog(true, zjCelebrityBean.getUserInfo_ID());
-                wvContent.setVisibility(View.GONE);
-                refresh.setVisibility(View.VISIBLE);
-                tvInfo.setTextColor(getResources().getColor(R.color.tv_5A5A5A));
-                tvDynamic.setTextColor(getResources().getColor(R.color.tv_9F733A));
-                break;
-        }
+                selectTab(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent extra still holds the profile as it was at launch, so the live bean (with any
+        // follow change applied by followS), the open tab and the like label are kept here.
+        outState.putParcelable(STATE_PROFILE, zjCelebrityBean);
+        outState.putBoolean(STATE_DYNAMIC_TAB, dynamicTabSelected);
+        outState.putCharSequence(STATE_FABULOUS, tvFabulous.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when initViewData has already rebuilt the screen from the Intent, so
+        // only the parts that may have changed since launch are put back.
+        UserBean savedProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+        if (savedProfile != null) {
+            zjCelebrityBean = savedProfile;
+            tvFans.setText(StringUtil.wanString(zjCelebrityBean.getGuanzhuw()));
+            renderFollowState();
+        }
+        CharSequence savedFabulous = savedInstanceState.getCharSequence(STATE_FABULOUS);
+        if (savedFabulous != null) {
+            tvFabulous.setText(savedFabulous);
+        }
+        selectTab(savedInstanceState.getBoolean(STATE_DYNAMIC_TAB, false));
     }
 
     @Override
@@ -417,6 +435,22 @@
     @Override
     public void followS(int isFollow) {
         zjCelebrityBean.setGuanzhu(isFollow);
+        renderFollowState();
+        if (zjCelebrityBean.isGuanzhu() == 0) {
+            zjCelebrityBean.setGuanzhuw(zjCelebrityBean.getGuanzhuw() - 1);
+        } else {
+            zjCelebrityBean.setGuanzhuw(zjCelebrityBean.getGuanzhuw() + 1);
+
+        }
+        tvFans.setText(StringUtil.wanString(zjCelebrityBean.getGuanzhuw()));
+
+    }
+
+    /**
+     * Shows the follow state of zjCelebrityBean on the follow button. A value other than 0, 1 or 2
+     * leaves the text and colour as they are.
+     */
+    private void renderFollowState() {
         //关注 0:未关注 1：关注 2:互相关注
         if (zjCelebrityBean.isGuanzhu() == 0) {
             tvBtnFollow.setText("关注");
@@ -428,15 +462,21 @@
             tvBtnFollow.setText("相互关注");
             tvBtnFollow.setTextColor(getResources().getColor(R.color.tv_9F733A));
         }
-        if (zjCelebrityBean.isGuanzhu() == 0) {
-            zjCelebrityBean.setGuanzhuw(zjCelebrityBean.getGuanzhuw() - 1);
-        } else {
-            zjCelebrityBean.setGuanzhuw(zjCelebrityBean.getGuanzhuw() + 1);
-
-        }
-        tvFans.setText(StringUtil.wanString(zjCelebrityBean.getGuanzhuw()));
+        // Selected only in state 1, so the mutual state 2 keeps the unselected look, matching its
+        // non-white text colour.
         tvBtnFollow.setSelected(zjCelebrityBean.isGuanzhu() == 1);
-
+    }
+
+    /**
+     * Shows either the post list (true) or the info web view (false) and colours the two tab
+     * labels to match, remembering the choice so it survives recreation.
+     */
+    private void selectTab(boolean showDynamic) {
+        dynamicTabSelected = showDynamic;
+        wvContent.setVisibility(showDynamic ? View.GONE : View.VISIBLE);
+        refresh.setVisibility(showDynamic ? View.VISIBLE : View.GONE);
+        tvInfo.setTextColor(getResources().getColor(showDynamic ? R.color.tv_5A5A5A : R.color.tv_9F733A));
+        tvDynamic.setTextColor(getResources().getColor(showDynamic ? R.color.tv_9F733A : R.color.tv_5A5A5A));
     }
 
     @Override
